The anchor tests share one static switch, ServiceFactory.nextResultStatus, which decides what the face service answers. The guild test sets it to "9000" and afterwards writes back a hard-coded "6001", whatever was there before. The certification and true-name tests silently depend on that refusal status. If it is ever wrong, they fail late and unclearly: an idle wait times out, or a result screen shows up unexpectedly. Any future test that needs a different face status has to repeat the same try/finally by hand. I want a safe, reusable way to run steps under a given face status, and early, clear failures when a test starts with the wrong status.

Today the only test that changes the face service's answer is certifiedUserChoosesAGuildAndApplies. It assigns "9000" to ServiceFactory.nextResultStatus before the try. In the finally it assigns the literal "6001". The restore runs even when an assertion fails, so the test does not leak "9000". But the value it restores is a guess about what was there before, not the value that was actually there. The file's header comment and the trueName test's closing comment both rely on that guess: the latter says the "6001" it waits for is the one "that the guild test restores".

Two other tests depend on the refusal status without ever checking it. certificationChecksTheIdNumberAndTheFaceServiceRefuses waits for a toast starting with "调用者获得的数据" and then asserts that it contains "\"resultStatus\":\"6001\"". trueNameScreenOpensTheFaceTestScreen waits, through TestServer.idleUntil, for a toast containing that same status.

Suppose the status were anything else when one of these tests starts. That could happen if a new test set it without restoring, or if the library's initial value were not "6001". The certification test would then fail on the contains check, or might even start a result screen. The true-name test would just poll until idleUntil gives up. Neither failure would say that the cause is a leftover static. JUnit's method order is not the file's order either, so the true-name test may well run before the guild test. In that case it sees the library's initial value and not the guild test's restore, and its comment is misleading.

What I want is a small helper that takes the status to use and a body of steps. It saves the current value, sets the new one, runs the steps and puts the saved value back in a finally. The body has to be able to throw checked exceptions, because the test methods declare throws Exception and their helpers (fromMyTab, next) do too. A plain Runnable will not do, so I declare a tiny private functional interface whose run() throws Exception.

The guild test then becomes withFaceStatus("9000", () -> { ... }). Its body stays at the same indentation as inside the old try, so those lines do not move. The locals it uses inside nested lambdas, such as c in the peekNextStartedActivity wait, are effectively final inside the new lambda as well.

I also considered a JUnit rule or an @After method that resets the field. That would reset it after every test even when nobody touched it, and it would still need a hard-coded value to reset to. It also hides the status change far from the steps it affects. The helper keeps the change visible at the point of use and restores exactly what was there. That matters if another test ever nests a status change or the library's default differs.

The second half is sharpening the tests that rely on the refusal. A small assertion helper compares ServiceFactory.nextResultStatus with "6001" and carries a message naming a leftover face status as the cause. The certification test calls it right after TestServer.signIn(mApp), and the true-name test calls it right after signInAs("9602"). The guild test calls it twice: once before entering the helper, so the saved value is known to be "6001", and once after, which proves the helper put it back.

With that in place, the true-name test's final comment can say the "6001" was checked at the start. The header comment can describe the helper rather than one test's finally block.

Two examples. Under the present lines, suppose some later test sets "4000" and forgets to restore, and then the guild test runs. Its finally writes "6001", masking the leak for anything that runs after it. A test that runs between the two would see "4000", and in the true-name case it would only time out in idleUntil. Under the new lines, the guild test's opening check fails at once with the leftover message, and so does the check at the start of every refusal-dependent test. In the normal case the start value is "6001". The helper saves "6001", sets "9000" for the certification, guild choice and join steps, then writes "6001" back. The check after the block passes and the account assertion on is_host_authentication status "3" runs as before.

Edge cases: if a step inside the helper throws, the finally still restores the saved value and the exception propagates unchanged. The test then fails with the original assertion message, as it does today. The check after the block only runs on success, which is what I want. There it pins that the restore happened, without masking the real failure. The helper never swallows anything.

No check is dropped or loosened. The certification test keeps its toast and no-next-activity assertions. The guild test keeps its result text, join toast and server status assertions. The true-name test keeps its certify id and status wait. The new checks only add earlier, clearer failures. The imports already include assertEquals and ServiceFactory, so no new import is needed. The assertEquals overload taking a message string is part of the JUnit Assert class the file already uses statically.

@@ -3,8 +3,9 @@
  * signs in, opens a screen from the me tab of MainActivity or builds it directly, taps through it
  * and waits on TestServer.idleUntil for the server's answers. Results are checked in toasts, in
  * the next started activity and in the server's account records, such as the host authentication
- * status or an agent's share. One test changes the static ServiceFactory.nextResultStatus and
- * restores it in finally, so that later tests see its usual value again.
+ * status or an agent's share. A test that needs another answer from the face service sets the
+ * static ServiceFactory.nextResultStatus only through withFaceStatus, which puts the previous value
+ * back afterwards; tests that rely on the usual refusal check it before they start.
  */
 package com.android.mt;
 
@@ -62,6 +63,31 @@
         SPHelper.setString(mApp, Constant.id, id);
     }
 
+    /** Steps of a test that may throw, as the test methods themselves do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the face service answers with the given status, then puts back the
+     * status that was set before, even when a step fails. The field is static, so a value left
+     * behind would change what the tests that follow see.
+     */
+    private void withFaceStatus(String status, Steps steps) throws Exception {
+        String before = ServiceFactory.nextResultStatus;
+        ServiceFactory.nextResultStatus = status;
+        try {
+            steps.run();
+        } finally {
+            ServiceFactory.nextResultStatus = before;
+        }
+    }
+
+    /** Fails at once, with a clear message, when the face service is not set to its usual refusal. */
+    private void assertFaceServiceRefuses() {
+        assertEquals("face service status left over from another test", "6001", ServiceFactory.nextResultStatus);
+    }
+
     /** MyFragment's row (the "me" tab of MainActivity), once the user info is in; returns the screen it starts. */
     private Activity fromMyTab(int row) throws Exception {
         // setup() runs create, start and resume, so the tab bar exists before the tap.
@@ -80,6 +106,7 @@
     @Test
     public void certificationChecksTheIdNumberAndTheFaceServiceRefuses() throws Exception {
         TestServer.signIn(mApp);
+        assertFaceServiceRefuses();
         CertifiedAnchorActivity a = (CertifiedAnchorActivity) fromMyTab(R.id.zbrz_view);
         // Each tap of sure_view gets one check further: first the unticked agreement, then the
         // empty ID number, then the call to the face service.
@@ -103,8 +130,9 @@
     @Test
     public void certifiedUserChoosesAGuildAndApplies() throws Exception {
         signInAs("9602");
-        ServiceFactory.nextResultStatus = "9000"; // the face scan passes: the server's record decides the result
-        try {
+        assertFaceServiceRefuses();
+        // the face scan passes: the server's record decides the result
+        withFaceStatus("9000", () -> {
             CertifiedAnchorActivity c = (CertifiedAnchorActivity) fromMyTab(R.id.zbrz_view);
             TextView card = c.findViewById(R.id.card_no_view);
             // The server's record for 9602 fills in the ID number on its own, so the test waits
@@ -126,11 +154,9 @@
             tap(join, R.id.view2);
             tap(join, R.id.sure_view);
             toast("申请成功，等待审批");
-        } finally {
-            // Restored in finally because the field is static; a failed assertion would otherwise
-            // leave "9000" set for the tests that follow.
-            ServiceFactory.nextResultStatus = "6001";
-        }
+        });
+        // withFaceStatus has put the refusal back, so the tests that rely on it still see it.
+        assertFaceServiceRefuses();
         JsonObject u = mServer.accounts.byField("id", "9602");
         // The completed application is recorded on the server as host authentication status "3".
         assertEquals("3", u.getAsJsonObject("is_host_authentication").get("status").getAsString());
@@ -208,6 +234,7 @@
     @Test
     public void trueNameScreenOpensTheFaceTestScreen() throws Exception {
         signInAs("9602");
+        assertFaceServiceRefuses();
         // Built directly instead of from the me tab; the screen loads the signed-in account's ID
         // number itself.
         TrueNameActivity t = Robolectric.buildActivity(TrueNameActivity.class).setup().get();
@@ -221,7 +248,7 @@
         assertEquals("cert9602x0", ((TextView) face.findViewById(R.id.certifyId)).getText().toString());
         tap(face, R.id.btn_start_face);
         // Starting the scan ends with the face service's status in a toast, here the "6001" that
-        // the guild test restores.
+        // was checked at the start of this test.
         TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"resultStatus\":\"6001\""));
     }
 }
